The end-of-live page keeps finding the same views again each time the presenter answers. The feedback field and button, the avatar, the recommended-room list and the figures line are all looked up through getView() again. The "is this my own room" check also reads the uid argument and asks AppLike twice. The class description already says the callbacks write into views cached in initView, but only some of them are cached. Every view the callbacks touch should be found once, and ownership decided once, with no change in what the page shows.

Today initView caches only title, hint and follow. The feedback field is held in a local variable that only the click lambda captures. Every other view a callback writes to is found again on each call. showRoomInfo looks up mAvatar, showRoomItems looks up mRoomList, showFigures looks up mLiveFiguresTv, and onFeedbackSent looks up mFeedbackEt and mFeedbackBtn, which initView had already found. The class comment says the callbacks write into views cached in initView, so the code only half does what its own description claims.

The second piece of duplication is the ownership test. AppLike.isMyself(getArguments().getLong("uid")) is evaluated in initView to hide the follow button. It is evaluated again, word for word, in setFollowState to decide whether the follow state may change that button. Both places must agree, or a host could see a follow button on their own room. Keeping one copy in one field makes that agreement structural instead of coincidental.

My approach is to give the fragment fields for everything the callbacks use. That means a boolean myself, set once from the uid argument, plus avatar, feedback, feedbackButton, roomList and figures, all found in initView next to title, hint and follow. The callbacks then only write. onFeedbackSent hides feedback and feedbackButton, setFollowState tests myself, showRoomInfo sets the image on avatar, showFigures writes into figures, and showRoomItems clears and fills roomList. It also passes roomList as the parent when it inflates a row and adds the row to it.

I considered a small helper that wraps getView().findViewById, but that would keep the repeated lookups and only shorten them. The file's own comment asks for the views to be cached. A fragment with fields set in initView is already the pattern used for title, hint and follow, so this follows the existing style. I keep the fully qualified android.view.ViewGroup type, as showRoomItems already spells it, instead of adding an import.

The feedback click lambda used to capture a local TextView. It now reads the feedback field instead. That field is assigned before the listener can ever fire, so the text sent to presenter.sendFeedback is the same. The views are found on the view that initView receives, which is probably the same view getView() returns later, since the fragment's layout is inflated once. The ids are unchanged: mAvatar, mRoomList, mLiveFiguresTv, mFeedbackEt and mFeedbackBtn.

One corner does change slightly. setFollowState used to ask AppLike.isMyself at call time, and now it uses the value computed in initView. If the current user somehow changed while the page was open, the two checks could previously disagree. Now they always agree with what initView decided about the button's first visibility, which is the behaviour the comment there promises ("setFollowState keeps it so"). The newInstance comment says the arguments are read back in initView and setFollowState. After this change setFollowState no longer reads them, so that sentence needs to name initView alone.

Two examples. A room whose uid argument is the viewer's own gives myself true, so follow starts GONE. A later setFollowState(false) leaves it GONE, which is what both the old and the new lines produce. A room owned by someone else gives myself false, so follow starts VISIBLE, and setFollowState(true) makes it GONE. showFigures with 754 seconds and 30 viewers still formats 12, 34 and 30 into live_end_figures and makes the figures line visible. Only the source of the TextView differs.

A test should pin these down through the LiveEndView callbacks. With the own uid in the arguments, the follow button must stay hidden after setFollowState(false). With a foreign uid, it must toggle with the flag. Calling showRoomItems twice must leave only the second list's rows in mRoomList. onFeedbackSent must hide both feedback views and set live_end_feedback_sent as the hint. Callers that build the fragment through newInstance pass the same four arguments as before, so nothing outside the fragment needs to change.

@@ -40,12 +40,18 @@
     Resources resources;
 
     private long roomId;
+    private boolean myself;
     private TextView title;
     private TextView hint;
     private View follow;
+    private SimpleDraweeView avatar;
+    private TextView feedback;
+    private View feedbackButton;
+    private android.view.ViewGroup roomList;
+    private TextView figures;
 
     /**
-     * Arguments are keyed by the strings read back in initView and setFollowState; uid is compared
+     * Arguments are keyed by the strings read back in initView; uid is compared
      * with the current user through AppLike.isMyself.
      */
     public static LiveEndFragment newInstance(long roomId, long uid, boolean voice, boolean party) {
@@ -81,20 +87,25 @@
     @Override
     protected void initView(View view) {
         roomId = getArguments().getLong("roomId");
+        myself = AppLike.isMyself(getArguments().getLong("uid"));
         title = view.findViewById(R.id.mLiveTitleTv);
         hint = view.findViewById(R.id.mTipsTv);
         follow = view.findViewById(R.id.mAddBtn);
+        avatar = view.findViewById(R.id.mAvatar);
+        roomList = view.findViewById(R.id.mRoomList);
+        figures = view.findViewById(R.id.mLiveFiguresTv);
         // When the uid in the arguments is the user's own, the follow button stays hidden, and
         // setFollowState keeps it so.
-        follow.setVisibility(AppLike.isMyself(getArguments().getLong("uid")) ? View.GONE : View.VISIBLE);
+        follow.setVisibility(myself ? View.GONE : View.VISIBLE);
         // Tapping follow before the room info has arrived does nothing, since the presenter
         // returns while it has no host uid.
         follow.setOnClickListener(v -> presenter.requestFollow(roomId));
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> getActivity().finish());
-        TextView feedback = view.findViewById(R.id.mFeedbackEt);
+        feedback = view.findViewById(R.id.mFeedbackEt);
+        feedbackButton = view.findViewById(R.id.mFeedbackBtn);
         // Feedback goes out with null tags and the text as typed, even when empty; onFeedbackSent
         // then hides the field and the button so feedback is not offered again.
-        view.findViewById(R.id.mFeedbackBtn).setOnClickListener(v -> presenter.sendFeedback(roomId, null, feedback.getText().toString()));
+        feedbackButton.setOnClickListener(v -> presenter.sendFeedback(roomId, null, feedback.getText().toString()));
         presenter.requestRoomInfo(roomId);
         presenter.requestRoomList(roomId);
     }
@@ -112,7 +123,6 @@
     @Override
     public void showRoomInfo(RoomInfo roomInfo) {
         title.setText(roomInfo.title());
-        SimpleDraweeView avatar = getView().findViewById(R.id.mAvatar);
         if (roomInfo.user() != null) {
             avatar.setImageURI(roomInfo.user().avatar_url());
         }
@@ -126,12 +136,11 @@
     public void showRoomItems(List<RoomItem> roomItems) {
         // The list is cleared first, so a second call replaces the rooms instead of adding to
         // them.
-        android.view.ViewGroup list = getView().findViewById(R.id.mRoomList);
-        list.removeAllViews();
+        roomList.removeAllViews();
         for (RoomItem room : roomItems) {
             // Each row is inflated without attaching so addView below adds it exactly once; its
             // cover falls back to the room user's avatar, then to null when there is neither.
-            View item = android.view.LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_room, list, false);
+            View item = android.view.LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_room, roomList, false);
             ((SimpleDraweeView) item.findViewById(R.id.mCover)).setImageURI(room.cover_url() != null ? room.cover_url()
                     : room.user() != null ? room.user().avatar_url() : null);
             ((TextView) item.findViewById(R.id.mTitle)).setText(room.title());
@@ -142,27 +151,26 @@
                         room.id(), "live_end"));
                 getActivity().finish();
             });
-            list.addView(item);
+            roomList.addView(item);
         }
     }
 
     @Override
     public void onFeedbackSent() {
-        getView().findViewById(R.id.mFeedbackEt).setVisibility(View.GONE);
-        getView().findViewById(R.id.mFeedbackBtn).setVisibility(View.GONE);
+        feedback.setVisibility(View.GONE);
+        feedbackButton.setVisibility(View.GONE);
         hint.setText(R.string.live_end_feedback_sent);
     }
 
     @Override
     public void setFollowState(boolean followed) {
-        if (!AppLike.isMyself(getArguments().getLong("uid"))) {
+        if (!myself) {
             follow.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void showFigures(long seconds, long viewers) {
-        TextView figures = getView().findViewById(R.id.mLiveFiguresTv);
         // Minutes and seconds come from one count: 754 seconds gives 12 and 34, passed with the
         // viewer count to the format string.
         figures.setText(getString(R.string.live_end_figures, seconds / 60, seconds % 60, viewers));
